Going back from a trip's page to the statistics history loses the user's place. The list always reopens at the top and asks the server for the saved trips all over again. The phone's trips show first, and the server's trips slide in later, so the rows move under the finger. If the server answers while a trip page is open, that answer is thrown away. Back should return to the same rows, and the server's trips should be asked for once per history page. After a trip is deleted, the history should fetch a fresh list so the deleted trip does not come back.

Today the history page does all its work in onCreateView. It reads the phone's trips from the database and wraps them in a new HistoricAdapter sorted with NEWEST_FIRST. It then starts an anonymous AsyncTask that fetches the saved trips from IOWebService. When the answer comes, onPostExecute collects the local trajIds, appends the server trips whose id is unknown, and sorts again. Everything lives in local variables of onCreateView: the trip list, the adapter and the ListView, while the task is never stored at all.

Opening a trip calls replaceFragment with the back-stack flag set. The history fragment stays alive on the back stack, but its view is destroyed. When the user presses back, onCreateView runs again from scratch. The list starts at row 0, the request goes out a second time, and the rows jump as the server trips are merged and re-sorted.

There is a second problem with timing. Suppose the user opens a trip before the server has answered. onPostExecute still runs, but it adds the trips to the adapter of a view that no longer exists. That answer is wasted, and the next view has to ask again.

The root cause is that the state belongs to the view, while the fragment outlives the view. So I move the state up to the fragment. HistoricFragment gets four groups of fields. The first is serverTrips, the last non-null answer, kept for the life of the fragment until a deletion clears it. The second is serverTask, the request in flight or null. The third is the pieces of the current view: the trips list, the adapter and the ListView, all set in onCreateView and cleared in onDestroyView. The fourth is firstPosition and firstTop, the first visible row and its pixel offset.

onDestroyView records the position before it drops the view references. onCreateView then works like this. It still reads the phone's trips fresh from the database, so a trip deleted locally is gone when the user comes back. If serverTrips is already known, it merges them at once. If not, and no request is running, it starts one. Finally it calls setSelectionFromTop with the saved position.

The order of those steps matters. The merge has to happen before the position is restored. Newer server trips sort above older local ones, so the same index means a different row before and after the merge.

The merge itself moves into mergeServerTrips and keeps today's rule exactly. The known ids come from the local trips before anything is added. With local ids {a, b} and server ids {b, c}, only c is appended, and the list is sorted newest first, as now.

HistoricAdapter is probably an ArrayAdapter backed by the list it receives. That means adapter.add also grows the trips list, which is why the ids must be collected before the first add. mergeServerTrips runs at most once per view: either from onCreateView when the answer is already there, or from onPostExecute when it arrives while a view exists. It never runs from both, because onCreateView only merges when serverTrips is non-null. When the answer arrives with no view present, it is simply stored in the field and waits for the next onCreateView.

A worked example: the user scrolls so that row 12 is at the top with an offset of -30 pixels, opens that trip, then presses back. Today the list shows row 0 and a new request starts. With the new state, the stored server trips are merged, the list is placed at row 12 with offset -30, and no request is made.

Now the answer-during-trip case. Today the trips go to a dead adapter and vanish. Now serverTask is cleared and serverTrips holds the list. When the user returns, onCreateView merges it with no second call.

A null answer keeps today's behaviour: only the phone's trips are shown. Because serverTrips stays null and serverTask is cleared, the next history view tries again. That is better than giving up for the whole life of the fragment.

Keeping the server list has one risk. After a deletion on the trip page, the kept copy would still contain the deleted trip and bring it back on return. I considered dropping just that trip from the kept list. But DeleteTripTask may fail, and then the list would hide a trip the server still holds.

So I clear the kept list instead. The delete button's listener looks up the history fragment by its tag and calls forgetServerTrips, which clears serverTrips and cancels any running request. The next history view then asks the server again, which is exactly what happens today on every return.

To make that lookup reliable, the two tag strings become constants, HISTORIC_TAG and TRIP_TAG, used by both the activity and the fragments. The strings themselves stay the same. replaceFragment probably registers the fragment under that tag, so findFragmentByTag should return it. The listener checks the result with instanceof and does nothing if the history page is absent. The result is held as an Object, so no Fragment import is needed, whichever Fragment class GecoFragment extends.

For configuration changes, the position is written to the saved-state bundle. onSaveInstanceState calls rememberPosition first, which does nothing when there is no view. That handles the case where the history sits on the back stack without a view and the saved fields are already current. onCreate reads the position back.

I leave the server trips out of the bundle. A long trip history could make the saved state dangerously large. After a rotation the fragment simply asks again, as it does today. onDestroy cancels a running request, because a fragment that is gone for good has nobody to show the answer to.

Several things stay as they are: the ranking display, the click behaviour on rows (the adapter field is the current one while the view exists), the header and footer setup, and TripFragment's details and deletion call. The comments describing the history flow are updated to mention the kept answer and the refresh after deletion.

A test should pin down several behaviours. Returning from a trip page restores the first visible row and does not call getSavedTripList again. An answer that arrives while the trip page is open is merged on return. Tapping delete leads to a fresh request on return. A null answer is retried by the next view. Local ids {a, b} against server ids {b, c} still add only c.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's ranking and trip history inside the GecoActivity frame. HistoricFragment
  * lists the trips from the phone's database, then merges in the server's trips the phone lacks,
- * keeping the list newest first. Tapping a trip opens TripFragment on the back stack, which shows
- * the trip's figures and can delete it. The ranking comes through setUserInfo. It is shown at once
+ * keeping the list newest first. The server's answer is asked for once per history fragment and
+ * kept, with the scroll position, while a trip page is open, so back returns to the same rows.
+ * Tapping a trip opens TripFragment on the back stack, which shows the trip's figures and can
+ * delete it; a deletion makes the history ask the server again. The ranking comes through
+ * setUserInfo. It is shown at once
  * when the history view is present, and otherwise kept for the next time the history view is
  * created.
  */
@@ -56,13 +59,20 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Tag of the history page; the trip page uses it to find the history page it was opened from.
+     */
+    static final String HISTORIC_TAG = "historicfragmenttag";
+
+    private static final String TRIP_TAG = "tripfragmenttag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment that was shown, so the history
         // page is added only on first creation.
         if (savedInstanceState == null) {
-            replaceFragment(new HistoricFragment(), "historicfragmenttag", false);
+            replaceFragment(new HistoricFragment(), HISTORIC_TAG, false);
         }
         new GetUserInfosTask(this).execute();
     }
@@ -90,8 +100,46 @@
 
     /**
      * History page: the phone's trips, then the server's trips the phone lacks once they arrive.
+     * The server's answer and the scroll position belong to the fragment, not to its view, so they
+     * survive while a trip page replaces the history page.
      */
     public static class HistoricFragment extends GecoFragment {
+
+        private static final String FIRST_POSITION_STATE = "historic_first_position";
+        private static final String FIRST_TOP_STATE = "historic_first_top";
+
+        /**
+         * The server's last non-null answer; null until it arrives and again after a deletion.
+         */
+        private ArrayList<Trip> serverTrips;
+
+        /**
+         * The request in flight, null when none runs.
+         */
+        private AsyncTask<Void, Void, ArrayList<Trip>> serverTask;
+
+        /**
+         * The phone's trips, the adapter and the list of the current view; null while there is no
+         * view.
+         */
+        private List<Trip> trips;
+        private HistoricAdapter adapter;
+        private ListView list;
+
+        /**
+         * First visible row and its offset, kept while there is no view.
+         */
+        private int firstPosition;
+        private int firstTop;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                firstPosition = savedInstanceState.getInt(FIRST_POSITION_STATE);
+                firstTop = savedInstanceState.getInt(FIRST_TOP_STATE);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +148,38 @@
             final StatsActivity act = (StatsActivity) getActivity();
             act.showRanking((TextView) v.findViewById(R.id.stats_ranking));
 
-            final List<Trip> trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
-            final HistoricAdapter adapter = new HistoricAdapter(act, trips);
+            // The phone's trips are read again for every view, so a trip deleted meanwhile is gone.
+            trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
+            adapter = new HistoricAdapter(act, trips);
             // The database order is not relied on: the list is sorted before it is shown.
             adapter.sort(NEWEST_FIRST);
-            ListView list = (ListView) v.findViewById(R.id.stats_trip_list);
+            list = (ListView) v.findViewById(R.id.stats_trip_list);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The trip page goes on the back stack, so back returns to this list.
-                    act.replaceFragment(TripFragment.newInstance(adapter.getItem(position)), "tripfragmenttag", true);
+                    act.replaceFragment(TripFragment.newInstance(adapter.getItem(position)), TRIP_TAG, true);
                 }
             });
 
-            new AsyncTask<Void, Void, ArrayList<Trip>>() {
+            if (serverTrips != null) {
+                // The server already answered for this fragment: its trips are merged at once, so
+                // the restored position points at the same rows as before.
+                mergeServerTrips();
+            } else if (serverTask == null) {
+                requestServerTrips();
+            }
+            // Back from a trip page, the list opens where it was left.
+            list.setSelectionFromTop(firstPosition, firstTop);
+
+            setUpHeader(GecoStatic.BACK_POSITION);
+            setUpFooter(GecoStatic.REGULAR_POSITION);
+            return v;
+        }
+
+        private void requestServerTrips() {
+            serverTask = new AsyncTask<Void, Void, ArrayList<Trip>>() {
                 @Override
                 protected ArrayList<Trip> doInBackground(Void... params) {
                     // Runs off the UI thread with the stored email and password.
@@ -122,26 +187,76 @@
                 }
 
                 @Override
-                protected void onPostExecute(ArrayList<Trip> serverTrips) {
-                    // A null answer leaves only the phone's trips.
-                    if (serverTrips == null) return;
-                    // The known ids come from the local trips before any server trip is added;
-                    // local ids {a, b} and server ids {b, c} add only c.
-                    List<String> known = new ArrayList<>();
-                    for (Trip t : trips) {
-                        known.add(t.getTrajId());
-                    }
-                    for (Trip t : serverTrips) {
-                        if (!known.contains(t.getTrajId())) adapter.add(t);
-                    }
-                    // Appended trips land at the end, so the list is sorted again.
-                    adapter.sort(NEWEST_FIRST);
+                protected void onPostExecute(ArrayList<Trip> answer) {
+                    serverTask = null;
+                    // A null answer leaves only the phone's trips; the next history view asks again.
+                    if (answer == null) return;
+                    serverTrips = answer;
+                    // Without a view the answer waits for the next onCreateView.
+                    if (adapter != null) mergeServerTrips();
                 }
-            }.execute();
-
-            setUpHeader(GecoStatic.BACK_POSITION);
-            setUpFooter(GecoStatic.REGULAR_POSITION);
-            return v;
+            };
+            serverTask.execute();
+        }
+
+        /**
+         * Adds the kept server trips the phone lacks to the current view; runs once per view.
+         */
+        private void mergeServerTrips() {
+            // The known ids come from the local trips before any server trip is added;
+            // local ids {a, b} and server ids {b, c} add only c.
+            List<String> known = new ArrayList<>();
+            for (Trip t : trips) {
+                known.add(t.getTrajId());
+            }
+            for (Trip t : serverTrips) {
+                if (!known.contains(t.getTrajId())) adapter.add(t);
+            }
+            // Appended trips land at the end, so the list is sorted again.
+            adapter.sort(NEWEST_FIRST);
+        }
+
+        /**
+         * Drops the kept server trips so the next history view asks the server again; the trip
+         * page calls it when a trip is deleted.
+         */
+        void forgetServerTrips() {
+            if (serverTask != null) serverTask.cancel(false);
+            serverTask = null;
+            serverTrips = null;
+        }
+
+        private void rememberPosition() {
+            if (list == null) return;
+            firstPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view the fields already hold the position recorded in onDestroyView.
+            rememberPosition();
+            outState.putInt(FIRST_POSITION_STATE, firstPosition);
+            outState.putInt(FIRST_TOP_STATE, firstTop);
+        }
+
+        @Override
+        public void onDestroyView() {
+            rememberPosition();
+            list = null;
+            adapter = null;
+            trips = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A fragment that is gone for good has nobody to show the answer to.
+            if (serverTask != null) serverTask.cancel(false);
+            serverTask = null;
+            super.onDestroy();
         }
     }
 
@@ -191,6 +306,10 @@
                     GecoApp app = GecoApp.getInstance();
                     // Deletion uses the stored credentials and the host activity.
                     new DeleteTripTask(app.getEmail(), app.Passwd(), trip, getGecoActivity()).execute();
+                    // The history keeps the server's list; it asks again when shown next, so the
+                    // deleted trip does not come back from the kept copy.
+                    Object historic = getFragmentManager().findFragmentByTag(HISTORIC_TAG);
+                    if (historic instanceof HistoricFragment) ((HistoricFragment) historic).forgetServerTrips();
                 }
             });
 
